On the moves screen, every click on the Super Jump button sends the move to the server at once, and nothing on screen shows that the click was taken. A hurried double click therefore triggers the move twice, and with "25P" printed beside the button that is probably an expensive slip. After a click the button should be unavailable for one second (20 ticks), with a visible sign that it is recovering and how much of the pause is left. Further presses in that time should do nothing. Resizing the window must not cut the pause short.

The button's click handler does two things without any condition: it sends a MovesguiButtonMessage with index 0 and the menu's x, y, z, and then it calls handleButtonAction locally with the same values. Nothing remembers that a click has just happened. The handler treats the second click of a nervous double click exactly like a deliberate second use, and the label drawn next to the button stays "25P" in the same colour throughout.

Take two clicks five ticks apart. Under the present lines that gives two messages to the server and two local calls. If the label is the price of one use, which is probably what it means, the player pays for two jumps after wanting one. Whether the server side refuses the second one is something I still have to check, but the screen should not produce the request in the first place, and it should tell the player that the first one went through.

What I want is a short recovery that belongs to the screen. A counter, pauseTicks, is zero when the move is available. A click that goes through sets it to MOVE_PAUSE_TICKS, which is 20, and it then counts down to zero. All the rest follows from that single number: whether the button is active, which colour the price has, and how long the bar under the button is.

The natural place for the countdown is m_181908_, an override that at present only calls super and so does nothing of its own. I count on it being called once per client tick, which is worth confirming in the running game, because the one second in the request depends on it. The alternative is to compare System.nanoTime values while drawing. That would tie the button's state to frames being drawn and would be harder to step through in a test than a plain integer that goes down by one.

The sending code moves out of the lambda into a private useMove method that takes the button index. It returns at once while pauseTicks is above zero. Otherwise it starts the pause, refreshes the button, and only then sends the message and makes the local call, in the same order and with the same arguments as now. Starting the pause first matters if handleButtonAction does anything to the screen: whatever it triggers already sees the pause running.

The check in useMove may look redundant next to an inactive button, but I want both. Setting f_93623_ on the button to false is what I rely on for the player to see it greyed out and for it to refuse presses, and that is behaviour of the widget. The check keeps the rule in this class, so that any press that still reaches the handler during the pause does nothing.

Resizing is the case that is easy to get wrong. The button is constructed in m_7856_, which probably runs again when the window changes size, so a fresh button would come up active in the middle of a pause. Since the counter lives on the screen and not on the button, it survives, and I call updateMoveButton on the new button before handing it to m_142416_. Without that call the button would look ready until the next countdown step, while useMove would still be ignoring it.

For feedback I considered writing the remaining seconds beside the price, but for a pause of a single second that text would hardly change before it vanished. A bar that shrinks reads better. It sits two pixels below the button, is two pixels high, and starts at the button's full width. The price is drawn in a lighter grey for the same period, so the label and the button agree, and when the pause ends the label goes back to the colour it has today, -12829636.

Some values make this concrete. Right after a click pauseTicks is 20 and the bar is 77 wide, from x 7 to 84, which is the button's own span. At 15 the integer division gives 57, so the bar ends at 64. At 1 it is still 3 wide, so something remains visible until the last step, and at 0 it is not drawn at all. In the double click above, the second click finds the counter at 15 and nothing is sent. Two clicks 25 ticks apart both go through, just as they do now.

The bar has to line up with the button, and the button's position and size are currently bare numbers in its constructor call. I give those four values names so the button and the bar share them. The existing comments about the label's position and the button's offset remain true, because the numbers are the same. Two other comments need care: the class description should mention the pause, and the remark on the stored entity says every click passes it on, which no longer holds for clicks during the pause.

The pause is deliberately limited to one opening of the screen. Closing and reopening it gives a new instance with the counter at zero, which is fine, since this guards against slips and is not a game rule. A real cooldown would have to live on the server. The message, its index and the constructor's parameters stay as they are, so the registration through MovesguiScreen::new and the existing test that checks the screen's type are unaffected.

A test should pin down that a first press sends exactly one message and makes one local call, that a second press at any counter value from 20 down to 1 adds neither, and that a press after twenty calls to m_181908_ works again. It should also run m_7856_ a second time during the pause and check that the new button is inactive and becomes active when the counter runs out. The look of the bar against the texture is better judged by eye.

@@ -2,6 +2,8 @@
  * Container screen for MovesguiMenu with a 300 by 240 textured area, a single "25P" label and a
  * single "Super Jump" Button. Clicking the button sends a MovesguiButtonMessage with index 0 and
  * the menu's x, y, z to the server, then calls handleButtonAction locally with the same values.
+ * Each such click starts a pause of MOVE_PAUSE_TICKS. Until it is over the button is inactive and
+ * further presses are ignored, the label is drawn lighter and a bar below the button runs down.
  * m_7856_ sets m_90926_ to true and m_7379_ sets it to false.
  */
 package net.mcreator.revampedau.client.gui;
@@ -29,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left until a move can be used again, 0 when ready. Kept here and not on the button,
+	// because m_7856_ builds a new button each time it runs.
+	private int pauseTicks = 0;
+	private Button superJumpButton;
 
 	public MovesguiScreen(MovesguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,13 +42,26 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// Stored once and passed by every click to the local handleButtonAction call.
+		// Stored once and passed to the local handleButtonAction call by every click that is not
+		// ignored because of the pause.
 		this.entity = container.entity;
 		this.f_97726_ = 300;
 		this.f_97727_ = 240;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/movesgui.png");
+
+	// Button offset from the draw origin and its size, shared with the pause bar below it.
+	private static final int MOVE_BUTTON_X = 7;
+	private static final int MOVE_BUTTON_Y = 6;
+	private static final int MOVE_BUTTON_WIDTH = 77;
+	private static final int MOVE_BUTTON_HEIGHT = 20;
+
+	// One second at 20 ticks per second.
+	private static final int MOVE_PAUSE_TICKS = 20;
+
+	private static final int PRICE_COLOR = -12829636;
+	private static final int PRICE_COLOR_PAUSED = -6250336;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,13 +94,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pauseTicks > 0) {
+			pauseTicks--;
+			updateMoveButton();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Placed just right of the button, which spans x 7 to 7 + 77 = 84, and at y 11, inside the
 		// button's 6 to 26 row.
-		this.f_96547_.m_92883_(poseStack, "25P", 87, 11, -12829636);
+		this.f_96547_.m_92883_(poseStack, "25P", 87, 11, pauseTicks > 0 ? PRICE_COLOR_PAUSED : PRICE_COLOR);
+		if (pauseTicks > 0) {
+			// Starts as wide as the button and shrinks towards its left edge.
+			int barWidth = MOVE_BUTTON_WIDTH * pauseTicks / MOVE_PAUSE_TICKS;
+			int barTop = MOVE_BUTTON_Y + MOVE_BUTTON_HEIGHT + 2;
+			m_93172_(poseStack, MOVE_BUTTON_X, barTop, MOVE_BUTTON_X + barWidth, barTop + 2, PRICE_COLOR);
+		}
 	}
 
 	@Override
@@ -96,9 +125,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The only button, at offset 7, 6 from the draw origin; its index 0 must match what
 		// MovesguiButtonMessage handles.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 6, 77, 20, new TextComponent("Super Jump"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new MovesguiButtonMessage(0, x, y, z));
-			MovesguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.superJumpButton = new Button(this.f_97735_ + MOVE_BUTTON_X, this.f_97736_ + MOVE_BUTTON_Y, MOVE_BUTTON_WIDTH, MOVE_BUTTON_HEIGHT,
+				new TextComponent("Super Jump"), e -> useMove(0));
+		// A pause that is still running carries over to the new button.
+		updateMoveButton();
+		this.m_142416_(this.superJumpButton);
+	}
+
+	private void useMove(int buttonID) {
+		if (pauseTicks > 0)
+			return;
+		// The pause starts first, so that anything the action triggers already sees it.
+		pauseTicks = MOVE_PAUSE_TICKS;
+		updateMoveButton();
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new MovesguiButtonMessage(buttonID, x, y, z));
+		MovesguiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private void updateMoveButton() {
+		this.superJumpButton.f_93623_ = pauseTicks == 0;
 	}
 }
